When biometric consent is not received, the exception carries only a message, so a handler cannot tell a user who refused from one who closed the prompt or never saw it. Let whoever raises it optionally state why consent is missing, and let handlers check whether asking again is acceptable. Existing ways of creating the exception and its default message must keep working unchanged.

BiometricConsentNotReceived takes a single constructor parameter, message, and hands it to Exception. That is all a handler gets. An explicit refusal, a prompt swiped away and a prompt that never appears all look the same, yet they call for different behaviour: a refusal should be respected, while the other two can reasonably lead to another prompt. The only way to separate them today is to compare message text, which is fragile, and the default message comes out of decrypt, so it is no sensible thing to branch on.

I want the cause to be a typed value on the exception. A small nested enum, Reason, covers the cases: DECLINED, DISMISSED, NOT_SHOWN and UNSPECIFIED. Subclasses per case would also work, but they would mean opening a class that is final now, and each would need its own route to the default message. A bare boolean would answer the retry question but lose the distinction between a closed prompt and one that never appears. With the enum, the exception can expose both the fact, reason, and the decision derived from it, canAskAgain.

The delicate value is UNSPECIFIED. BiometricConsentPresenter creates the exception with no arguments, and that has to keep compiling and keep its default message, so reason comes second and has a default. For that call canAskAgain is false: with no stated reason I cannot rule out a refusal, and with biometric data the cautious answer is not to prompt again. I write the property as an exhaustive when without an else branch, so anyone who adds a reason later has to decide whether it permits another prompt.

Adding a defaulted parameter keeps Kotlin source working, but on the JVM it would replace the constructor that takes just a String. I put JvmOverloads on the constructor so that the no-argument and String-only forms both remain for Java or already compiled callers. The class comment also needs care: it speaks of "the second argument" and means the one given to decrypt, which becomes misleading once the constructor has a second parameter of its own, so it should name decrypt. The message expression itself stays as it is, and leaving message out while naming reason still uses it.

Two examples show the effect. BiometricConsentNotReceived("no consent") now gives only that message; afterwards it gives the same message, with reason UNSPECIFIED and canAskAgain false. BiometricConsentNotReceived("closed", Reason.DISMISSED) does not compile at present; afterwards its message is "closed" and canAskAgain is true, while DECLINED in the same position gives false. A test should pin canAskAgain for all four reasons, check that the message is passed through untouched whichever reason is given, and check that the String-only form reports UNSPECIFIED. The presenter can start passing a reason separately, once it is clear which outcome it is handling.

@@ -24,11 +24,22 @@
 
 /**
  * The default message is decrypted and interned only when no message is passed; the second
- * argument cuts the output to that many chars.
+ * argument of decrypt cuts the output to that many chars. reason says why the consent is missing
+ * and never changes the message.
  */
-class BiometricConsentNotReceived(
-    message: String = decrypt(intArrayOf(), 163 - Color.blue(0)).intern()
+class BiometricConsentNotReceived @JvmOverloads constructor(
+    message: String = decrypt(intArrayOf(), 163 - Color.blue(0)).intern(),
+    val reason: Reason = Reason.UNSPECIFIED
 ) : Exception(message) {
+
+    /**
+     * True only when the user is known not to have refused, so an unspecified reason gives false.
+     */
+    val canAskAgain: Boolean
+        get() = when (reason) {
+            Reason.DISMISSED, Reason.NOT_SHOWN -> true
+            Reason.DECLINED, Reason.UNSPECIFIED -> false
+        }
 
     companion object {
         private var nameBytes: ByteArray? = null
@@ -286,4 +297,19 @@
             nameSeed = 181
         }
     }
+
+    /** Why the biometric consent is missing. */
+    enum class Reason {
+        /** The user explicitly refused. */
+        DECLINED,
+
+        /** The user closed the prompt without answering. */
+        DISMISSED,
+
+        /** The prompt never reached the user. */
+        NOT_SHOWN,
+
+        /** The code that raised the exception gave no reason. */
+        UNSPECIFIED
+    }
 }
